When a user opens the details of a withdrawal request and the screen is then recreated, for example by rotating the phone, the details disappear and the user has to find the row again. The dialog is also left open when its screen goes away, and tapping rows quickly can stack several dialogs on top of each other. The details that were open should come back for the same request after recreation, at most one details dialog should be open at a time, and it should close with its screen. The close icon stays the only way for the user to dismiss it.

Today showDetailDialog builds an AlertDialog, binds the given ModelWithDrawReqList to it, shows it and returns. The only reference to the dialog is the local variable captured by the close icon's click handler. Once the method ends, the activity has no idea that details are open, nor which request they belong to. Everything wrong here follows from that.

The first consequence appears on recreation. A plain Dialog is owned by the window of the activity instance that created it, and the platform does not bring it back for the next instance. onCreate sets the navigator, sets the adapter and starts observing, and nothing there looks at savedInstanceState beyond passing it to super. So the new instance shows the list and no details.

The second consequence is that nobody closes the dialog when the activity is destroyed. The platform tears the window down itself and treats it as leaked. That is harmless to the user in most cases, but it is untidy, and it is the same missing reference that causes it. Whatever I add to remember the dialog should settle this too.

The third is stacking. The row adapter calls showDetailDialog directly on the activity, and each call creates an independent dialog. Two taps that land before the first dialog covers the list give two dialogs. Because they are not cancelable, the user has to hit the close icon twice, and the second dialog looks as if the first tap on the icon had failed.

The smallest fix is to keep two fields, detailDialog and detailItem, which are set together when details open and cleared together when they close. From those I can save the request, rebuild the dialog, and dismiss it on destroy. One helper, closeDetailDialog, does all the closing, so the two fields cannot drift apart.

A DialogFragment is the platform's usual answer to surviving recreation, and I considered it. It would mean a new class, a fragment transaction and moving the binding code out of this activity, while the adapter would still need the same entry point. For a read-only dialog bound to a single object, that is more structure than the problem asks for. Keeping the AlertDialog also leaves its look and its non-cancelable behaviour as they are.

Another route is to hold the open request in the view model, which outlives a rotation. It does not outlive the process being killed in the background, though, and that case loses the details just as surely. Saved instance state covers both. The request is a single row's worth of data, so it should probably be small enough for the state bundle.

Storing it there requires ModelWithDrawReqList to be parcelable. The withdrawal screen already returns one of these as its result, so it very probably is. What I still have to check is that its parcel methods carry every field the detail layout displays. A rotation may hand back the same object, but a process restart goes through a real parcel, and a forgotten field would come back empty there.

For the restoring side I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and only when there is saved state, so the adapter and the observer are already in place and I need no null check on the bundle. It then calls showDetailDialog with the saved request, so a restored dialog is built by exactly the same code as a tapped one, and its close icon works the same way.

Take a user who opens request A and rotates. Under the present lines the new instance has no dialog. Under the new ones, onSaveInstanceState writes A under "detailItem", onDestroy dismisses the old window, and onRestoreInstanceState reads A and opens its details again. If the user closes A first and then rotates, detailItem is null, nothing is written, getParcelable returns null and only the list appears.

Now take two calls in a row, first with A and then with B. At present both dialogs are shown, with B on top, and closing B uncovers A. With the change, the second call starts with closeDetailDialog, which dismisses A and clears the fields, and then B opens alone. A rotation at that point restores B. This is the one difference the adapter's calls can produce, and the last tap winning seems the natural outcome.

I deliberately avoid an OnDismissListener for clearing the fields. Dismiss listeners are delivered through a handler message, so the one belonging to A could run after B has been stored and wipe B's state. Since setCancelable(false) stays, the user can only close through the icon, and the icon calls the helper directly. The clearing is therefore immediate and needs no identity check.

Order matters in onDestroy as well. The state is saved before the activity is destroyed, so clearing detailItem there cannot lose it. When the user simply leaves the screen, no state is kept for it, and opening it again starts with the plain list. Sending the app to the background without destruction saves the request but keeps the instance, so the dialog is still there on return and is not opened twice.

Tests should pin down four things: details open for a request reappear for that same request after recreate; nothing reappears once the icon has been used; a second showDetailDialog call leaves only the latest dialog showing; and destroying the activity leaves none showing. The public signature of showDetailDialog and the launch intent stay the same, so the wallet screen and the adapter need no change. I also want the class comment and the method's comment to state the new behaviour.

@@ -5,6 +5,10 @@
  * listMutableLiveData and are added to the adapter. openWithDrawReqScreen starts
  * ActivityWithdrawReq with request code 101. When that screen returns RESULT_OK, the page is
  * reset, the returned request goes to the adapter, and load-more is turned back on.
+ *
+ * A tapped request is displayed in a detail dialog. At most one is open at a time. The open request
+ * is kept in the saved instance state, so its details come back when the activity is recreated,
+ * and the dialog is closed together with the activity.
  */
 package com.dorsalor.modules.ggWallet.actiivty;
 
@@ -33,6 +37,12 @@
 public class ActivitySendToBank extends BaseActivity<ActivitySendTobankBinding, VMSendToBank> implements LoadMoreAdapter.OnLoadMoreListener, NavigatorSendToBank {
 
     /**
+     * Saved-state key of the request whose details are open. It is only used between
+     * onSaveInstanceState and onRestoreInstanceState and is not an intent extra.
+     */
+    private static final String STATE_DETAIL_ITEM = "detailItem";
+
+    /**
      * ggMoney is stored under the key "ggMoney"; the view model receives it inside the extras
      * bundle rather than as a separate argument.
      */
@@ -78,10 +88,40 @@
     }
 
     /**
+     * Remembers the request whose details are open. Nothing is written while no details are open,
+     * so the recreated activity then starts with the plain list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailItem != null)
+            outState.putParcelable(STATE_DETAIL_ITEM, detailItem);
+    }
+
+    /**
+     * Opens the details again if they were open when the state was saved. This runs after onCreate
+     * and onStart, so the adapter and the observer are already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ModelWithDrawReqList item = savedInstanceState.getParcelable(STATE_DETAIL_ITEM);
+        if (item != null)
+            showDetailDialog(item);
+    }
+
+    /**
      * Shared by the observer and onActivityResult, so setAdapter must run before
      * startListenLiveData.
      */
     AdapterWithdrawReq adapterWithdrawReq;
+
+    /**
+     * The open detail dialog and the request it displays. Both are null while no details are open;
+     * showDetailDialog sets them together and closeDetailDialog clears them together.
+     */
+    private AlertDialog detailDialog;
+    private ModelWithDrawReqList detailItem;
 
     public void setAdapter() {
         adapterWithdrawReq = AdapterWithdrawReq.getInstance(this);
@@ -118,17 +158,33 @@
 
     /**
      * Binds one request to dialog_withdraw_detail. Because the dialog is not cancelable, back
-     * presses and outside taps do not close it, so the close icon is the only way to dismiss it.
+     * presses and outside taps do not close it, so the close icon is the only way for the user to
+     * dismiss it. Details that are still open for another request are replaced.
      */
     public void showDetailDialog(ModelWithDrawReqList item) {
+        // Two quick taps on the list must not leave two dialogs on top of each other.
+        closeDetailDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogWithdrawDetailBinding dialogWithdrawDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_withdraw_detail, null, false);
         builder.setView(dialogWithdrawDetailBinding.getRoot());
         dialogWithdrawDetailBinding.setModel(item);
-        final AlertDialog dialog = builder.create();
-        dialogWithdrawDetailBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.setCancelable(false);
-        dialog.show();
+        dialogWithdrawDetailBinding.ivClose.setOnClickListener(v -> closeDetailDialog());
+        detailDialog = builder.create();
+        detailDialog.setCancelable(false);
+        detailDialog.show();
+        detailItem = item;
+    }
+
+    /**
+     * Closes the detail dialog, if one is open, and forgets its request so that it is not opened
+     * again after recreation. The fields are cleared here rather than in a dismiss listener,
+     * because such a listener runs later and could clear the state of a newer dialog.
+     */
+    private void closeDetailDialog() {
+        if (detailDialog != null)
+            detailDialog.dismiss();
+        detailDialog = null;
+        detailItem = null;
     }
 
     @Override
@@ -146,4 +202,12 @@
             getRvLoadMoreWrapper().setLoadMoreEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The request has
+        // already been saved at this point if the activity is going to be recreated.
+        closeDetailDialog();
+        super.onDestroy();
+    }
 }
